On the inquiry detail screen the price a seller types for a goods is only checked for being empty. Both saving and quoting send whatever text is there, so a price like "0", "12.345", "-5" or "abc" goes to the server, and the goods list shows it as if it were a real quote. Nothing shows which part is picked, so a bad price in another part is hard to find. Malformed prices should be marked in the list and block saving and quoting. The part holding the first one should be picked, highlighted and named.

Today the view model keeps typed prices in the Goods objects behind the two adapters. The price dialog in the activity probably writes item.price as a raw string. When the user saves or quotes, quote walks every part's goods and puts any entry whose price is not empty into the JSON array. Then it calls vQuoteGoods. The only check is TextUtils.isEmpty(item.price), plus the "at least one price" rule when submitting with save status "1". Nothing looks at the content of the string.

The goods adapter has the same blind spot. Its convert shows "未报价" for an empty or null price and otherwise "¥" + item.price. A price of "abc" therefore shows as ¥abc. A price of "0" shows as ¥0 and looks like a deliberate free quote. The user gets no hint that anything is wrong until the server answers, if it rejects the value at all. A negative or zero price that the server accepts would be worse.

Take two examples under the current lines. A part with goods g1 priced "30" and g2 priced "12.345", sent with save status "1", produces the array [{"goodsId":g1,"price":"30"},{"goodsId":g2,"price":"12.345"}]. If g2 instead holds "abc", the array carries "abc" the same way. Under the new lines both cases stop before any request. The part holding g2 becomes the picked part and its goods fill the right list. A toast names the part, for example 「刹车片」的报价有误，请输入大于0且最多两位小数的金额 for a part called 刹车片. In the goods list g2 shows 价格有误.

The second gap is that the screen has no notion of a picked part. The part adapter's click listener only swaps the goods adapter's data. The part list's convert draws every row alike. If a malformed price sits in the fifth part while the user looks at the first, saying "there is a bad price" is not enough. The screen has to take the user there. So I give the view model a picked part, mSelectedPart, and route every change of the right list through one private method, selectPart. It stores the part, hands its goodsList to the goods adapter and redraws the part list. Then the part convert can set the row's itemView selected state when the item is the picked part.

I compare by identity (item == mSelectedPart) rather than keeping an index. Positions shift with headers in the quick adapter, and the Part objects are exactly the ones the adapter holds. After a reload setNewData brings new Part objects, and getData then picks the first part again, so a stale reference never stays highlighted. The highlight only shows if the item_ask_order_part layout has a background that reacts to the selected state. That probably needs a selector, and it still has to be checked in the layout.

For the rule itself, I want something a seller can type on a price keyboard and a server can read without surprises. That means plain digits, an optional decimal point followed by one or two digits, and a value above zero. A regular expression, PRICE_PATTERN = "\\d+(\\.\\d{1,2})?", covers the shape. A BigDecimal of the matched string decides the sign, since "0" and "0.00" match the shape but are not prices. I avoid Double.parseDouble. It would accept "1e3", "NaN" and " 30" with spaces trimmed, so a price check built on it would pass strings the server may not expect. BigDecimal only ever sees strings the pattern has already vetted, so it cannot throw there.

I deliberately do not trim or reformat the price before sending. The server receives exactly the string the user typed, as today, so the request format does not change. A price with a leading or trailing space is simply treated as malformed. "12." and ".5" fail too, because the pattern needs a digit before the point and one or two after it. "30", "12.5" and "0.99" pass. "12.50" also passes and is sent as typed.

Empty prices stay what they were, unquoted. findInvalidPricePart skips them, and the existing JSON loop still leaves them out. So the "请先报价！" rule for submitting with no prices still applies once the malformed check has passed. The malformed check comes first in quote, and it applies to save status "0" as well as "1". Saving is also a call to the server, and storing "abc" as a draft price would only defer the problem. Because the check returns before the JSONArray is built, the try block and its comment about JSONException stay as they are. The gathering loop now only ever sees empty or well formed prices.

findInvalidPricePart returns the position of the first offending part in part-list order, or -1. Returning a position rather than a boolean lets quote call selectPart with it and read the part's name for the toast. The goods adapter's convert uses the same isValidPrice for the 价格有误 label, so the list and the send check can never disagree. I make isValidPrice static and package-private so a plain unit test can reach it without building adapters. It assumes a non-null argument. Both callers only reach it after TextUtils.isEmpty has ruled out null.

getData changes in one spot. Instead of handing the first part's goodsList straight to the goods adapter, it calls selectPart(0) when the part list is not empty. When the list is empty it clears mSelectedPart and gives the goods adapter null, as before. The constructor's click listener becomes a call to selectPart(position). That keeps the property its comment relies on: the goods adapter holds the very Goods objects of the picked part, so dialog edits reach the data quote reads. selectPart reads the part straight from getData().get(position). All its callers pass a position that lies inside the list: a click on a row, 0 on a non-empty list, or an index the search loop found.

Some comments become false and need mending. The header comment says quote simply sends the non-empty prices, and the class javadoc says save and quote send the goods' prices. Both need to mention the check and the picked part. The goods convert comment has to describe the third label. The quote javadoc has to say that nothing is sent while a price is malformed. I also add java.math.BigDecimal and java.util.List to the imports.

Callers notice a few things. The binding and the activity keep using the same fields, commands and adapter getters, and setOrderType and getData keep their signatures. What changes for the user is visible. A malformed price reads 价格有误 instead of ¥ plus the text. Save and quote refuse to call the server while one exists. The part list marks the picked part.

A test should pin isValidPrice on "30", "12.5", "0.99", "12.50" (true) and "0", "0.00", "12.345", "12.", ".5", "1e3", "-5", " 30", "abc" (false). It should also check that quote with one malformed price among valid ones never calls vQuoteGoods for either save status. It should check that it picks the part holding the malformed price and that the goods adapter then holds that part's goodsList. Finally, with only valid and empty prices, the array sent should be the same as under the current lines.

@@ -2,10 +2,11 @@
  * Holds the state behind an inquiry detail screen: observable fields for the header data, two
  * adapters for the parts and their goods, and the button commands. getData fetches the inquiry by
  * id and copies its fields into the observables. It also keeps the order id and car model id for
- * later, fills the part list and shows the first part's goods. The activity's price dialog edits
- * Goods objects in place, and quote walks every part's goods to send the non-empty prices. So the
- * adapters' data is where typed prices live until they are sent, and quote relies on getData
- * having run first.
+ * later, fills the part list and shows the first part's goods, marking that part as picked. The
+ * activity's price dialog edits Goods objects in place, and quote walks every part's goods: it
+ * refuses to send while any typed price is malformed, picking the part that holds it, and otherwise
+ * sends the non-empty prices. So the adapters' data is where typed prices live until they are sent,
+ * and quote relies on getData having run first.
  */
 package com.elleto.autozibusiness.module.askorder.viewmodel;
 
@@ -33,10 +34,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * View model of an inquiry's detail (activity_ask_order_detail): the buyer, car and delivery
  * fields the screen shows, the drawer toggle, and the commands of its buttons. It loads the inquiry
- * with its parts and offered goods; save and quote send the goods' prices. The chat and
+ * with its parts and offered goods, keeps track of the picked part, and lets save and quote send
+ * the goods' prices once every typed price is well formed. The chat and
  * save-price buttons do nothing.
  */
 public class AskOrderDetailViewModel {
@@ -94,6 +99,18 @@
     private String mOrderId;
     private String mCarModelId;
 
+    /**
+     * The part whose goods the right list shows. It is null until getData's reply arrives and
+     * whenever the loaded part list is empty; the part list highlights it.
+     */
+    private AskOrderDetailBean.Part mSelectedPart;
+
+    /**
+     * A well formed price is whole yuan with up to two decimal places (fen), written with plain
+     * digits: "30", "12.5" and "0.99" match, while "12.", ".5", "1e3", "-5" and " 30" do not.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     /** The asked parts (left list); picking one shows its goods in the right list. */
     private BaseQuickAdapter<AskOrderDetailBean.Part, BaseViewHolder> mPartAdapter =
             new BaseQuickAdapter<AskOrderDetailBean.Part, BaseViewHolder>(R.layout.item_ask_order_part) {
@@ -101,6 +118,9 @@
                 protected void convert(BaseViewHolder helper, AskOrderDetailBean.Part item) {
                     helper.setText(R.id.tv_part_name, item.partName);
                     helper.setText(R.id.tv_oe, item.oe);
+                    // The picked part is drawn in its selected state, so the user can tell whose
+                    // goods the right list shows.
+                    helper.itemView.setSelected(item == mSelectedPart);
                 }
             };
 
@@ -111,18 +131,26 @@
                 protected void convert(BaseViewHolder helper, AskOrderDetailBean.Goods item) {
                     helper.setText(R.id.tv_goods_name, item.goodsName);
                     helper.setText(R.id.tv_brand, item.brandName);
-                    // An empty or null price shows the unquoted label; otherwise the yuan sign is
-                    // prefixed, so a price of "12.5" shows as ¥12.5.
-                    helper.setText(R.id.tv_price, TextUtils.isEmpty(item.price) ? "未报价" : "¥" + item.price);
+                    // An empty or null price shows the unquoted label, and a malformed one the
+                    // wrong-price label; otherwise the yuan sign is prefixed, so a price of "12.5"
+                    // shows as ¥12.5 and "12.345" shows as 价格有误.
+                    String price;
+                    if (TextUtils.isEmpty(item.price)) {
+                        price = "未报价";
+                    } else if (isValidPrice(item.price)) {
+                        price = "¥" + item.price;
+                    } else {
+                        price = "价格有误";
+                    }
+                    helper.setText(R.id.tv_price, price);
                 }
             };
 
     public AskOrderDetailViewModel(RequestApi requestApi) {
         this.mRequestApi = requestApi;
-        // The goods adapter then holds the same Goods objects the picked part holds, so prices
-        // typed in the dialog reach the data that quote reads.
-        mPartAdapter.setOnItemClickListener((adapter, view, position) ->
-                mGoodsAdapter.setNewData(mPartAdapter.getItem(position).goodsList));
+        // Picking a part makes the goods adapter hold the same Goods objects the picked part
+        // holds, so prices typed in the dialog reach the data that quote reads.
+        mPartAdapter.setOnItemClickListener((adapter, view, position) -> selectPart(position));
     }
 
     public BaseQuickAdapter<AskOrderDetailBean.Part, BaseViewHolder> getPartAdapter() {
@@ -143,10 +171,56 @@
     }
 
     /**
+     * Picks the part at the given position of the part list: its goods fill the right list and the
+     * part list redraws so that only this part is highlighted. The position must lie within the
+     * part list.
+     */
+    private void selectPart(int position) {
+        mSelectedPart = mPartAdapter.getData().get(position);
+        mGoodsAdapter.setNewData(mSelectedPart.goodsList);
+        mPartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a typed price may be sent: it must match PRICE_PATTERN and be above zero, so
+     * "30" and "0.5" pass while "0", "0.00", "12.345" and "abc" fail. The price must not be null.
+     */
+    static boolean isValidPrice(String price) {
+        return price.matches(PRICE_PATTERN) && new BigDecimal(price).signum() > 0;
+    }
+
+    /**
+     * Returns the position of the first part, in part list order, holding a goods whose price is
+     * typed but malformed, or -1 when every typed price is well formed. Empty prices count as
+     * unquoted, not as malformed.
+     */
+    private int findInvalidPricePart() {
+        List<AskOrderDetailBean.Part> parts = mPartAdapter.getData();
+        for (int i = 0; i < parts.size(); i++) {
+            for (AskOrderDetailBean.Goods item : parts.get(i).goodsList) {
+                if (!TextUtils.isEmpty(item.price) && !isValidPrice(item.price)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the quoted prices of every offered goods (vQuoteGoods): save status "1" submits the
-     * quote and closes the screen with RESULT_OK, "0" only saves it.
+     * quote and closes the screen with RESULT_OK, "0" only saves it. Neither is sent while a typed
+     * price is malformed; the part holding the first such price is picked instead and a toast names
+     * it.
      */
     void quote(String saveStatus) {
+        // Malformed prices are caught before anything is gathered, for saving as well as for
+        // submitting, so the server never receives one.
+        int invalidPart = findInvalidPricePart();
+        if (invalidPart >= 0) {
+            selectPart(invalidPart);
+            ToastUtils.showToast("「" + mPartAdapter.getData().get(invalidPart).partName + "」的报价有误，请输入大于0且最多两位小数的金额");
+            return;
+        }
         JSONArray goods = new JSONArray();
         // The try is there because JSONObject.put declares JSONException; if one is thrown, the
         // goods gathered before it are still sent.
@@ -218,9 +292,14 @@
                         // Each load replaces both lists, so prices typed but not yet sent are
                         // dropped by a reload.
                         mPartAdapter.setNewData(bean.partList);
-                        // The goods list shows the first part's goods, or gets null when the part
-                        // list is empty.
-                        mGoodsAdapter.setNewData(bean.partList.isEmpty() ? null : bean.partList.get(0).goodsList);
+                        // The first part is picked, so the goods list shows its goods; when the
+                        // part list is empty nothing is picked and the goods list gets null.
+                        if (bean.partList.isEmpty()) {
+                            mSelectedPart = null;
+                            mGoodsAdapter.setNewData(null);
+                        } else {
+                            selectPart(0);
+                        }
                     }
                 });
     }
